The delegate is shared and gets bound to one scale after another, but its BLE callbacks look up the bound scale only when they fire. A late notification, subscription response or calculation version read from the previous scale is therefore treated as if it came from the newly bound one. That can mix up measurements, start the connection setup too early or store the wrong calculation version. Callbacks on F1, F2 and F3 should only take effect while the scale they were requested for is still bound. Otherwise, including when no scale is bound, they should be ignored and logged.

The delegate is reached through `ForreDelegate.getInstance()`, and callers hand it a device with `bindDevice` before its channels are set up. One instance therefore serves every scale the user connects to, and `currentDevice` is a mutable field whose value changes from one connection to the next. Anything asynchronous that reads this field reads whatever is bound at that later moment, which is not necessarily the scale the request was made for.

All three subscriptions have this weakness. Each one passes `currentDevice?.deviceMac` when it subscribes, so the request itself goes to the right scale. The anonymous `BleNotifyCallback` keeps no record of that address, though. In F1, `onNotify` calls `parseData(valueStr!!, currentDevice, characteristicF1!!)`, which pairs bytes from the scale that was subscribed with the scale that is bound now. Most of the time these are the same scale, and the code is right only because of that.

Take scale A with the MAC `AA:00:00:00:00:01` and scale B with the MAC `BB:00:00:00:00:02`. The delegate subscribes to F1 on A, then B is bound, and then one last frame from A is delivered. Under the present lines that frame is logged with the MAC ending in `02` and passed to the parser with B as its device. If the frame carries a measurement, A's reading is attributed to B. Nothing in the log hints at the mix-up, because the logged MAC is also taken from `currentDevice`.

The F2 response is affected in a different way. Its callback is where the connection setup continues, and the comment there says that authentication or the MTU request should begin only after F2 notifications are enabled. If A's response arrives once B is bound, the setup continues for B before B has answered its own subscription, which breaks exactly the ordering that the comment describes. So guarding only the data frames would not be enough, and the subscription response needs the same check.

The F1 version read is the third case. Its callback checks only `currentDevice != null`, and the comment below that check says the version string is stored on the current device. With A and B as above, a version read from A that completes late ends up on B. B probably overwrites it when its own read completes, but until then, or if that read fails, B carries a calculation version that belongs to another device.

The remedy is to record the MAC at the moment of the request and compare it when the callback fires. Each `sendTarget` method takes `currentDevice?.deviceMac` into a local `deviceMac` and uses that same value both for the BLE call and for the callback. The address that was subscribed and the address that is checked therefore cannot drift apart, which could still happen if the field were read twice.

I could pass the remembered device to the parser instead of dropping the frame, so that A's data would be labelled as A's. I decide against it because the protocol handler is a singleton as well, and it probably keeps parsing state and reports through listeners that already belong to B. Feeding it frames from two scales in turn could corrupt that state even with correct labels. A frame from a scale that the app has moved away from has no useful destination, so ignoring it is the safer result.

The comparison uses the MAC and not the identity of the device object. Binding the same scale again may well supply a new device model, and an identity check would then reject valid callbacks from a scale that is still in use. With the MAC, a frame from A that arrives after A has been bound again is accepted, and the version read is still written to whichever model object is current. The cost is that a leftover frame from an earlier session with the same scale also passes, but it is at least attributed to the right device.

Three copies of the check in three anonymous objects would be easy to get out of step, so I put it in one abstract inner class, `BoundNotifyCallback`. It implements `onResponse` and `onNotify` as final methods and forwards to `onSubscribed` and `onFrame` only when the scale is still bound. F1 and F3 do nothing after a successful subscription, so `onSubscribed` is empty by default and only F2 overrides it. The bodies that parse frames keep their content and merely sit under `onFrame`.

The version read does not use a `BleNotifyCallback`, so the comparison itself lives in a small function, `isStillBound`, which the read callback also calls. That function writes the log line for an ignored callback, so every case is recorded in the same form, with the channel or the read named and the old MAC included. I use `Logger.d` because a late callback during a switch is expected behaviour and not an error. The response log with its code is still written before the check, with the same text as today.

With the same example, A's late F1 frame now reaches `onNotify` with `AA:00:00:00:00:01` as the subscribed MAC while `currentDevice` has `BB:00:00:00:00:02`. The comparison is false, one line is logged, and the parser is not called. A frame from B compares equal and reaches the same parsing code as before. A late version read from A takes the same path and leaves B's `calculateVersion` alone.

The case with no bound scale needs a deliberate decision. Today a frame that arrives while `currentDevice` is null is still handed to the parser in F1, with a null device. Afterwards it is ignored, because `isStillBound` first requires a device to be present. That explicit test also keeps a null subscribed MAC from matching a missing device. It still has to be checked that no handling in the protocol handler depends on frames arriving with a null device. I would not expect it, since such a frame cannot be attributed to any scale.

There is one side effect on F2. `BleConstants.lastNotifyTime` is set at the start of the frame handling, so a late frame from the previous scale no longer refreshes it. That is what I want, because the timestamp probably serves to judge whether the connected scale is still talking, and another scale's traffic should not count towards that. The comment beside it says "every notification", so it has to be narrowed to the bound scale. The check does not lock anything: if the binding changes on another thread between the comparison and the parsing, a frame can still slip through, but that window is far smaller than today's.

Tests should use a fake BLE client that captures the callbacks. Subscribing on A, binding B and firing A's callbacks should produce no parser call on any of the three channels, no setup step on F2 and no change to B's calculation version. The same callbacks fired while A is still bound must reach the parser once each, and binding a second model object with A's MAC must count as still bound. One more case should clear the device and confirm that frames are ignored without an exception.

@@ -5,7 +5,9 @@
  * to notifications. The F2 subscription response starts authentication, or an MTU request for
  * devices that skip authentication; bleListener then either requests the MTU or disconnects. F1
  * also reads the device's calculation version, and F3 first installs a zeroed body model as
- * synchronizeBabyModel.
+ * synchronizeBabyModel. Subscription responses, notifications and the version read only take effect
+ * while the scale they were requested for is still bound; late ones from a previous scale are
+ * ignored.
  */
 package unnamed
 
@@ -68,6 +70,48 @@
         deviceHelper = ScaleProtocolHandler.getInstance()
     }
 
+    /**
+     * Notification callback tied to the scale it was subscribed for. The delegate is a singleton
+     * that is bound to one scale after another, so a callback of the previous scale can still
+     * arrive after currentDevice has changed. Such callbacks are ignored instead of being
+     * attributed to the newly bound scale.
+     */
+    private abstract inner class BoundNotifyCallback(
+        private val channel: String,
+        private val subscribedMac: String?
+    ) : BleNotifyCallback {
+        /** Runs after the subscription response, whatever its code is. */
+        protected open fun onSubscribed() {}
+
+        /** Receives each notification that arrives while the subscribed scale is still bound. */
+        protected abstract fun onFrame(bytes: ByteArray)
+
+        final override fun onResponse(code: Int) {
+            Logger.d("Forre $channel onResponse  code = $code")
+            if (isStillBound(channel, subscribedMac)) {
+                onSubscribed()
+            }
+        }
+
+        final override fun onNotify(uuid: UUID, uuid1: UUID, bytes: ByteArray) {
+            if (isStillBound(channel, subscribedMac)) {
+                onFrame(bytes)
+            }
+        }
+    }
+
+    /**
+     * Compares by MAC and not by instance, because binding the same scale again may supply a new
+     * device model. Without a bound device the result is always false.
+     */
+    private fun isStillBound(source: String, mac: String?): Boolean {
+        val bound = currentDevice != null && currentDevice?.deviceMac == mac
+        if (!bound) {
+            Logger.d("Forre $source ignored, mac = $mac is no longer bound")
+        }
+        return bound
+    }
+
     override fun sendTargetF2(serviceUuid: UUID?, characteristicUuid: UUID?, writeType: Int) {
         // When either guard returns, serviceUuid and characteristicF2 keep their previous values
         // and no subscription is made.
@@ -84,13 +128,13 @@
         // its value.
         this.serviceUuid = serviceUuid
         characteristicF2 = characteristicUuid
+        val deviceMac = currentDevice?.deviceMac
         bleClient?.enableNotify(
-            currentDevice?.deviceMac,
+            deviceMac,
             serviceUuid,
             characteristicF2,
-            object : BleNotifyCallback {
-                override fun onResponse(code: Int) {
-                    Logger.d("Forre targetF2 onResponse  code = $code")
+            object : BoundNotifyCallback("targetF2", deviceMac) {
+                override fun onSubscribed() {
                     // This runs for any response code once the F2 subscription is acknowledged, so
                     // authentication or the MTU request begins only after F2 notifications are
                     // enabled.
@@ -114,13 +158,9 @@
                     }
                 }
 
-                override fun onNotify(
-                    uuid: UUID,
-                    uuid1: UUID,
-                    bytes: ByteArray
-                ) {
-                    // The timestamp is updated for every notification, ACK or data, before it is
-                    // parsed.
+                override fun onFrame(bytes: ByteArray) {
+                    // The timestamp is updated for every notification of the bound scale, ACK or
+                    // data, before it is parsed.
                     BleConstants.lastNotifyTime = System.currentTimeMillis()
                     // DFU transfer ACK frame sent by the device
                     if ((bytes[0].toInt() and 0xB) == 0xB) {
@@ -150,20 +190,13 @@
         }
         this.serviceUuid = serviceUuid
         characteristicF1 = characteristicUuid
+        val deviceMac = currentDevice?.deviceMac
         bleClient?.enableNotify(
-            currentDevice?.deviceMac,
+            deviceMac,
             serviceUuid,
             characteristicF1,
-            object : BleNotifyCallback {
-                override fun onResponse(code: Int) {
-                    Logger.d("Forre targetF1 onResponse  code = $code")
-                }
-
-                override fun onNotify(
-                    uuid: UUID,
-                    uuid1: UUID,
-                    bytes: ByteArray
-                ) {
+            object : BoundNotifyCallback("targetF1", deviceMac) {
+                override fun onFrame(bytes: ByteArray) {
                     val valueStr = ByteUtil.byteToString(bytes)
                     Logger.d("Forre targetF1 onNotify1  mac = ${currentDevice?.deviceMac} value = $valueStr")
                     ScaleProtocolHandler.getInstance().parseData(valueStr!!, currentDevice, characteristicF1!!)
@@ -173,11 +206,13 @@
 
         // 获取设备的计算协议版本号
         bleClient?.readCharacteristic(
-            currentDevice?.deviceMac?:null,
+            deviceMac,
             serviceUuid,
             characteristicF1
         ) { i, bytes ->
-            if (currentDevice != null) {
+            // The read may complete after another scale has been bound, whose version must not be
+            // overwritten with this one.
+            if (isStillBound("calculateVersion read", deviceMac)) {
                 // byteToString first turns the read bytes into text, then hexStringToString
                 // converts that hex text into the version string stored on the current device.
                 var version = ByteUtil.byteToString(bytes)
@@ -211,23 +246,16 @@
         bodyBaseModel.unit = PPUnitType.Unit_KG
         synchronizeBabyModel = bodyBaseModel
 
+        val deviceMac = currentDevice?.deviceMac
         // Unlike F1 and F2, F3 subscribes through the inherited subscribeNotify, which also
         // receives writeType.
         subscribeNotify(
-            currentDevice?.deviceMac?:null,
+            deviceMac,
             serviceUuid,
             characteristicF3,
             writeType,
-            object : BleNotifyCallback{
-            override fun onResponse(code: Int) {
-                Logger.d("Forre targetF3 onResponse  code = $code")
-            }
-
-            override fun onNotify(
-                uuid: UUID,
-                uuid1: UUID,
-                bytes: ByteArray
-            ) {
+            object : BoundNotifyCallback("targetF3", deviceMac) {
+            override fun onFrame(bytes: ByteArray) {
                 Logger.d("Forre targetF3 onNotify  mac = ${currentDevice?.deviceMac} value = ${ByteUtil.byteToString(bytes)}")
                 ScaleProtocolHandler.getInstance().parseData(
                     ByteUtil.byteToString(bytes)!!,
